Event timestamps are only corrected when the device clock was already wrong at the moment of the last sync. If the clock is changed afterwards, events go out uncorrected until another sync notices. An invalid server time is worse: it throws away a good server base, replaces it with the local clock and reports no drift. Once a valid server time has arrived, correction should keep working from it until the next valid one, whatever happens to the device clock or to later responses. syncBaseTime may therefore return true after an invalid server time. Without any earlier valid time, the local fallback stays.

The correction in fillTimestamp hangs on a single flag, drifted, and that flag is only ever judged inside syncBaseTime, by comparing System.currentTimeMillis() with the serverTime just received. That comparison describes one instant. The device clock can be moved by hand a minute later, and fillTimestamp still goes by the old verdict: drifted is false, so it attaches a non-empty bootId and leaves the timestamp alone.

The information needed to do better is already held. baseTime pairs a server time with the elapsed clock at the moment of the sync, and elapsed time does not move when somebody changes the wall clock. So at any later point I can work out what the server time should be now and compare the device clock with that, using the same ten-minute limit that the sync uses. The mapping itself already exists in fillTimestamp for the event's localTime, so the check needs the same arithmetic with the current elapsed time.

The second half of the problem is the branch for an invalid serverTime. It builds a new base from System.currentTimeMillis() and sets drifted to false, regardless of what was known before. If the clock is an hour slow and a sync has established that, one bad response makes the class trust the slow clock again. A bad response says nothing about the device clock, so it should not erase a base that still counts on correctly with elapsed time. Fixing only the check in fillTimestamp would leave this hole, because the check would then compare the wrong clock with a base made from itself.

Take a base with server time 1700000000000 at elapsed 5000, with a correct device clock, so drifted is false. The user then sets the clock back one hour, and an event with localTime 8000 is filled at elapsed 8000, when the device clock reads 1699996403000. Today the event keeps whatever serverTime it came in with. With the new check the expected time is 1700000003000, the gap is 3600000, which is over 600000, so drifted becomes true and the event gets 1700000003000.

Now take the same base with the clock an hour slow from the start, so drifted is already true, and let syncBaseTime(0) arrive at elapsed 65000, when the device reads 1699996460000. Today that reading becomes the new base, drifted goes to false and the method returns false. Afterwards the base stays at 1700000000000 and 5000, the method returns true, and an event with localTime 70000 is stamped 1700000065000.

I have to know whether baseTime really came from the server, because the local fallback stores the same kind of object in the same field. A boolean beside it would be the obvious choice, but baseTime is public and other code can assign it, perhaps when restoring a saved base, and then the boolean would describe the wrong object. Instead I keep a private reference to the last snapshot built from a valid server time and treat baseTime as a server base only while it is that very object. If someone else has replaced it, fillTimestamp does no extra check and an invalid sync falls back exactly as it does now.

I considered dropping drifted and always rewriting the timestamp whenever a server base exists. That would be simpler, but it would change events on devices whose clock is fine and would stop those events from getting a bootId, which the receiving side probably relies on. Keeping the threshold limits the change to clocks that are actually off. I also keep drift sticky: the valid branch never clears it today, and a corrected timestamp is right even if the user later repairs the clock, since it rests on elapsed time alone.

There are consequences a caller can notice. An event filled after a newly detected clock change takes the drifted path, so its serverTime is rewritten and fillTimestamp no longer attaches the bootId, just as for drift found at a sync. syncBaseTime can return true for an invalid serverTime, and such a call no longer clears drift once a server base is in place. With no server base, the fallback to the local clock and the false result remain.

Threads deserve a thought, since syncing and event filling probably happen on different ones. fillTimestamp reads baseTime into a local once, so the check and the conversion work on the same snapshot even if a sync replaces the field in between. I leave the existing fields without further synchronisation; two threads finding the same drift both just set the flag to true.

A test should pin down four things: a clock moved more than ten minutes after a good sync corrects the next event; a clock moved by exactly 600000 does not, because the comparison is strict; an invalid serverTime after a good one leaves baseTime untouched and preserves drift; and an invalid serverTime with nothing before it still yields a local base and false. A baseTime assigned from outside is worth a case too, so that the identity rule does not get loosened by accident.

@@ -20,8 +20,18 @@
      */
     public static ServerTimeSync instance;
 
+    /**
+     * The device clock counts as drifted when it is further than this from server time, in ms.
+     */
+    private static final long MAX_CLOCK_ERROR = 600000L;
+
     public final Context context;
     public TimeSnapshot baseTime;
+    /**
+     * The last base built from a valid server time. baseTime is trusted as server time only while
+     * it is this same object, since the local fallback or other code can replace it.
+     */
+    private TimeSnapshot serverBase;
     public String bootId;
 
     public boolean drifted;
@@ -39,13 +49,16 @@
 
     /**
      * Only a drifted clock rewrites serverTime; otherwise only a non-empty bootId is attached and
-     * the timestamp is left as it is.
+     * the timestamp is left as it is. The clock is checked here as well as at each sync, because
+     * it can be changed in between.
      */
     public void fillTimestamp(TimedData data) {
+        TimeSnapshot base = baseTime;
+        if (isServerBase(base)) {
+            checkClock(base);
+        }
         if (drifted) {
-            // Maps elapsed time since the base onto server time, e.g. base elapsed 5000, server
-            // 1700000000000, local 8000 gives 1700000003000.
-            long timestamp = data.localTime - baseTime.elapsedRealtime + baseTime.serverTime;
+            long timestamp = serverTimeAt(base, data.localTime);
             // timestamps below this bound are treated as invalid
             data.serverTime = timestamp < 1633017600000L ? data.serverTime : timestamp;
         } else if (!TextUtils.isEmpty(bootId)) {
@@ -55,7 +68,8 @@
 
     /**
      * Returns true when the local clock is more than ten minutes off; a valid serverTime close to
-     * local time never clears an earlier drift.
+     * local time never clears an earlier drift. An invalid serverTime keeps the last server base
+     * and its drift; only without such a base does the local clock take over.
      */
     public boolean syncBaseTime(long serverTime) {
         AthenaUtils.LOG.info("syncBaseTime serverTime = " + serverTime + " bootId = "
@@ -65,11 +79,11 @@
         syncing = false;
         cachedOffset = -1L;
         if (serverTime > 1633017600000L) {
-            long systemTime = System.currentTimeMillis();
-            baseTime = new TimeSnapshot(serverTime, SystemClock.elapsedRealtime(), bootId);
+            serverBase = new TimeSnapshot(serverTime, SystemClock.elapsedRealtime(), bootId);
+            baseTime = serverBase;
 
             // local clock more than ten minutes away from the server
-            if (Math.abs(systemTime - serverTime) > 600000L) {
+            if (isClockOff(serverTime)) {
                 drifted = true;
             }
 
@@ -84,11 +98,39 @@
                 // A failed write only gets logged; the in-memory base time stays in use.
                 AthenaUtils.LOG.error(Log.getStackTraceString(e));
             }
-        } else { // invalid server time, fall back to the local clock
+        } else if (isServerBase(baseTime)) {
+            // invalid server time, but the earlier server base is still good
+            checkClock(baseTime);
+        } else { // invalid server time and no server base, fall back to the local clock
             long systemTime = System.currentTimeMillis();
             baseTime = new TimeSnapshot(systemTime, SystemClock.elapsedRealtime(), bootId);
             drifted = false;
         }
         return drifted;
     }
+
+    private boolean isServerBase(TimeSnapshot base) {
+        return base != null && base == serverBase;
+    }
+
+    /**
+     * Marks the clock as drifted when it no longer agrees with the given server base.
+     */
+    private void checkClock(TimeSnapshot base) {
+        if (!drifted && isClockOff(serverTimeAt(base, SystemClock.elapsedRealtime()))) {
+            drifted = true;
+        }
+    }
+
+    /**
+     * Maps elapsed time since the base onto server time, e.g. base elapsed 5000, server
+     * 1700000000000, local 8000 gives 1700000003000.
+     */
+    private static long serverTimeAt(TimeSnapshot base, long elapsed) {
+        return elapsed - base.elapsedRealtime + base.serverTime;
+    }
+
+    private static boolean isClockOff(long expectedTime) {
+        return Math.abs(System.currentTimeMillis() - expectedTime) > MAX_CLOCK_ERROR;
+    }
 }
